When a push token is registered again before the previous profile update has answered, the two results can arrive in either order, and whichever comes last wins. A late failure for an outdated token then marks a working registration as failed and hands the old token over for storage. We want the recorded outcome and the stored token to follow the most recently started update that has answered. A late success for the very same token should still count. Every listener must keep getting its call as it does today, including when its result comes too late.

The callback does three things when the profile update answers. If there is an error, it passes its token to PushTopicSubscriber.storeEncodedValue. It then writes a boolean into the default shared preferences saying whether the update succeeded, and finally it calls the listener. None of these steps asks whether this answer is still the relevant one. Each instance knows only its own token, context and listener, so it has no notion that another update may have been started after it.

That matters because PushRegistrar creates a fresh callback for every update it sends, right in the call to MessagingApi.updateProfileFromJson. Two registrations close together therefore mean two callbacks in flight, and the answers come back over a network that promises no order. All of them write the same preference key. The last answer to arrive decides the flag, even if it belongs to the update that was started first.

A concrete case shows the damage. Say the first callback carries "tok-a" and the second "tok-b". The second answers first, without an error, and the flag becomes true. Then the first one times out and arrives with an error. Under the present lines storeEncodedValue receives "tok-a" and the flag goes to false. The app now believes registration failed although "tok-b" went through, and the stored value is a token that has been replaced. Whatever reads that stored value later is probably trying to finish the registration, so handing it an outdated token makes things worse.

The cause is missing ordering, so I give each callback a number when it is constructed. Construction happens in the same expression that sends the update, which makes it a good stand-in for the start of the update. An AtomicLong hands out the numbers, beginning with 1. Next to it the class remembers the number and token of the newest update whose outcome has been recorded. An answer is recorded if its number is at least as high as the remembered one.

I considered a stricter rule, where only the most recently started update may write at all. It is simpler, but it discards the older answer even while the newer update is still pending. If that newer update never answers, nothing gets recorded and the flag keeps a value from some earlier time. Comparing against the newest update that has already answered avoids this. Answers that arrive in order are all written exactly as they are now, and only an answer that has been overtaken is affected.

With the new lines the example goes differently. The "tok-b" callback has number 2, finds 0 remembered, writes true and leaves 2 and "tok-b" behind. The "tok-a" callback has number 1, which is below 2, and it is a failure, so it is not recorded. The flag stays true and storeEncodedValue is not called for "tok-a".

One late answer does deserve to count. Suppose both updates carry "tok-a", which is plausible when registration is simply repeated. Number 2 fails first, so the token is stored and the flag is false. Then number 1 succeeds. The backend has accepted this very token, so false would be wrong. The present lines end with true here, and a plain comparison of numbers would turn that into a regression. I therefore let an overtaken success through when its token equals the remembered one, using TextUtils.equals so that a null token causes no trouble. The flag ends up true in this case too.

That late success must not lower the remembered number. If it reset it from 3 to 1, an answer between the two could slip through afterwards. So the number and token move only when the incoming number is higher. They also move after the writes and not before them: if storing the token or writing the preference throws, the exception still propagates as it does now, and an outcome that never got recorded does not block an older one. A second answer on the same instance has an equal number and is recorded again, which is what happens today.

The check and the writes have to belong together. I do not want to assume that answers always arrive on one thread; that probably depends on the messaging layer. Without a lock, an older answer could pass the check, pause while a newer one is written, and then overwrite it. A private static lock around both steps closes that gap. SharedPreferences updates its in-memory values during apply and only the disk write is asynchronous, so the order in which the lock is taken is also the order in which readers see the flag.

I keep the constructor outside that lock, which is why the numbering uses an atomic counter instead of a plain field. Starting a registration should not have to wait while another thread is inside storeEncodedValue. The listener call stays outside the lock as well, because it runs code I do not control, and that code might well start another registration or wait on a different thread.

The listener itself keeps its behaviour. It is called for success and for failure today, through onRegistrationFailed. The name fits only one of those, but callers may well rely on the call as a completion signal, and changing it is a separate decision. An overtaken callback notifies its listener too, since whoever supplied it would otherwise wait for nothing. The comment at that call and the description at the top of the class need to say so, because recording and notifying no longer always go together.

There are limits I accept. The numbers live in memory only, which is enough because a pending callback does not outlive the process either. The class also cannot tell in which order the backend applied two successful updates with different tokens; it sees only answers. In that case the flag is true before and after, so nothing gets worse. The preference key and its type remain the same, and existing saved values stay readable.

Tests should construct two callbacks and then answer them in reverse order. With different tokens, a success followed by the older failure must leave the flag true and store nothing; a failure followed by the older success must leave it false. With equal tokens, the older success must turn it true. Answers in starting order must give the last one's result, and in every case both listeners must be called once. The remembered state is static, but later callbacks always get higher numbers, so such tests need no reset between them.

@@ -3,17 +3,34 @@
  * the token to PushTopicSubscriber.storeEncodedValue. In both outcomes it then records whether the
  * update succeeded in default shared preferences and notifies the listener. The preference key is
  * rebuilt by decodeKey from this class's character table.
+ *
+ * Updates can overlap and answer in any order. An outcome that arrives after that of a newer update
+ * is neither stored nor recorded, unless it is a success for the same token. The listener is
+ * notified in every case.
  */
 package com.galbevel.connect.core.internal.push;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.galbevel.connect.core.callbacks.ICUpdateProfileDataCallback;
 import com.galbevel.connect.core.exception.ICException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class PushTokenUpdateCallback implements ICUpdateProfileDataCallback {
+
+    // Guards the two recorded fields and keeps the check and the writes of one outcome together.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Numbers the updates in the order in which they are started.
+    private static final AtomicLong sequenceSource = new AtomicLong();
+
+    // Newest update whose outcome is recorded, 0 before the first, and the token it carried.
+    private static long recordedSequence;
+    private static String recordedToken;
 
     /**
      * Source characters copied by decodeKey.
@@ -23,11 +40,13 @@
     private String registeredToken;
     private Context context;
     private PushRegistrationListener listener;
+    private final long sequence;
 
     PushTokenUpdateCallback(String registeredToken, Context context, PushRegistrationListener listener) {
         this.registeredToken = registeredToken;
         this.context = context;
         this.listener = listener;
+        this.sequence = sequenceSource.incrementAndGet();
     }
 
     @Override
@@ -36,19 +55,45 @@
         // Success is judged only by the absence of an error.
         boolean registrationSuccess = error == null;
 
-        if (error != null) {
+        synchronized (RECORD_LOCK) {
+            if (shouldRecord(registrationSuccess)) {
+                recordOutcome(registrationSuccess);
+            }
+        }
+
+        // Called for both outcomes, and also when the outcome came too late to be recorded. Runs
+        // outside the lock, since the listener may start another registration.
+        if (listener != null) {
+            listener.onRegistrationFailed();
+        }
+    }
+
+    // Tells whether this outcome still matters. The caller must hold RECORD_LOCK.
+    private boolean shouldRecord(boolean registrationSuccess) {
+        if (sequence >= recordedSequence) {
+            return true;
+        }
+        // A newer update has already answered. Only the news that its token was accepted after all
+        // still counts; a late failure or a result for another token does not.
+        return registrationSuccess && TextUtils.equals(registeredToken, recordedToken);
+    }
+
+    // Stores the token on failure and writes the flag. The caller must hold RECORD_LOCK.
+    private void recordOutcome(boolean registrationSuccess) {
+        if (!registrationSuccess) {
             PushTopicSubscriber.storeEncodedValue(registeredToken);
         }
 
-        // apply writes the flag asynchronously.
+        // apply writes the flag to disk asynchronously, but readers see it at once.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(decodeKey().intern(), registrationSuccess)
                 .apply();
 
-        // Called for both outcomes, not only on failure.
-        if (listener != null) {
-            listener.onRegistrationFailed();
+        // The late success of an older update must not lower the recorded number.
+        if (sequence > recordedSequence) {
+            recordedSequence = sequence;
+            recordedToken = registeredToken;
         }
     }
 
